Tearing down the client core does not reliably silence the work that belongs to it. The core is released while its collectors still run, so app-state, discovery and launch-failure actions can still be sent for a core that is already gone. A launch interrupted by `destroy` is logged as an error and reported as failed, although it was only cancelled. The ready flag can also end up true after teardown. Once teardown begins, nothing from the old setup should send an action or mark the core ready. Genuine launch failures, including timeouts, must still be reported.

The fault starts in `moveToUninitialized`, which calls `release()` on the core first and `cancel()` on the scope second. Between those two calls the three collectors are fully alive. A foreground change or a new discovered-player list that arrives in that gap goes to `getPlayerEnhancedDispatcher()` for a core that has just been released. The order has to be reversed, so that the producers stop before the thing they feed goes away.

Reversing the order is necessary but not sufficient. `scope.cancel()` only requests cancellation; it does not wait for code that is already executing on another thread. A collector that has received its value and is about to call `dispatchPhiloConnectAction` has no suspension point left at which it would notice the request. It would carry on and dispatch after `release()`, just as it can today.

The second problem is in `launchReceiver`. It catches `Exception`, and on the JVM `CancellationException` is a subclass of that. If `destroy` runs while `connectAndLaunch` is suspended, the cancellation surfaces as an exception from that call and is handled as a connection error: it is logged through `Log.e` and `LaunchDiscoveredPlayerFailedUiAction` is dispatched. Because release comes before cancel, that action is sent after the core has been released, so here the wrong order and the broad catch combine.

The third problem is the ready flag. `moveToReady` launches a coroutine that calls `emit(true)`, and teardown calls `tryEmit(false)`. If the coroutine has already started on another thread when teardown runs, cancelling the scope does not stop it from reaching `emit(true)` after the flag has been set to false. The flow then holds true while `setupStatus` is `Uninitialized`, and nothing corrects it until a later setup and teardown.

All three share one cause: there is no point at which the old setup's work is known to be finished. The simplest way to create that point is a lock, which I call `statusLock`. Teardown holds it while it cancels, releases and resets. Each action a collector sends happens under the same lock, after a check that the collector's coroutine is still active. Because cancellation by teardown happens only under the lock, a successful check cannot be invalidated by it before the action has been sent.

I put that rule in a small private function, `runWhileActive`. It reads the current coroutine context, takes the lock, calls `ensureActive()` and then runs a plain block. The context is read before the lock because `currentCoroutineContext()` is a suspend function, and a suspend call is not allowed inside `synchronized`. The block is not a suspend lambda, so no caller can suspend while holding the lock.

The obvious alternative is to cancel the scope's job and join it before releasing the core. I prefer not to do that. `destroy` would then depend on `connectAndLaunch` reacting promptly to cancellation, and a slow or uncooperative connection would hold up logout, since `AuthInteractor` launches `destroy` from its own scope. It would also add a suspension in the middle of teardown, during which the status would be neither properly ready nor uninitialized. With the lock, teardown waits at most for actions that are being dispatched at that moment, never for a network call.

Take a launch for player P that is waiting in `connectAndLaunch` when the user logs out. Under the present lines the core is released, the scope is cancelled, the call throws `CancellationException`, and the catch block logs an error and dispatches a failed launch for P. Under the new lines the scope is cancelled first and the catch block enters `runWhileActive`. There `ensureActive()` throws, so nothing is logged, nothing is dispatched and the collector ends as a cancelled coroutine should.

I deliberately test the coroutine's own state instead of catching `CancellationException` and rethrowing it. A `withTimeout` inside the connection code would throw `TimeoutCancellationException`, which is also a `CancellationException`, while the collector itself is still active. Rethrowing by type would silently end the launch collector and hide a real failure. With `ensureActive()` the timeout is still logged and reported. Conversely, an I/O error thrown because the connection was cut by cancellation is not reported, since by then the coroutine is no longer active.

For the ready flag, suppose the launched coroutine is just about to write true when `destroy` reaches teardown. Today the sequence false and then true is possible, and the flag stays true. With the new lines there are only two outcomes. If the coroutine gets the lock first, the flag becomes true and teardown then sets it to false. If teardown gets the lock first, the coroutine finds itself cancelled and never writes. The flag ends as false in both cases.

The status transitions need the same lock, otherwise `setup` on one thread could read `setupStatus` halfway through a teardown on another. `setup` therefore calls `moveToReady` under the lock, and starts the collectors after letting go of it, so that the discovery provider is not started while the lock is held. If a `destroy` slips in between, the collectors are launched into a cancelled scope and their bodies do not run. A second `setup` on a ready manager still throws, and teardown still reads `readyStatus`, so it still throws when there was no setup.

A discovered-player list is handled as one unit inside `runWhileActive`. If a list of two players arrives as teardown starts, either all of its actions go out before the release or none do. The JVM monitor is reentrant, which matters for dispatchers that run coroutines in place: the flag coroutine may start while `moveToReady` still holds the lock on the same thread, and cancellation may resume a collector inside `cancel()`. Neither case blocks.

There are costs I accept. `release()` now runs with the lock held, so it would be a problem if it waited for another thread that itself calls `setup` or `destroy`; that is unlikely, but it is worth checking. If `release()` throws, the collectors are already stopped while the status remains ready, which leaves a retry of `destroy` possible. Actions that the UI sends directly through the public `dispatchPhiloConnectAction`, as `PlayerPickerViewModel` does, are outside this guarantee because they do not belong to the setup's scope.

Tests should pin down four things. Destroying during a suspended `connectAndLaunch` must produce no failed-launch action, and a `TimeoutCancellationException` or an ordinary exception in an active coroutine must produce exactly one. The scope must already be cancelled at the moment the core's `release()` is called. Finally, the ready flag must be false after `destroy`, including when `destroy` follows `setup` before the launched coroutine has run, and a new `setup` after that must bring it back to true.

@@ -3,9 +3,10 @@
  * Ready state. `setup` creates the core, marks it ready and starts three collectors in that scope.
  * They forward app foreground changes, handle launch requests for discovered players, and turn
  * each discovered-player list into update and delete actions. `destroy` waits until the player is
- * closed, then releases the core, cancels the scope and clears the ready flag and the UI state
- * replay cache. Calling `setup` twice in a row throws, and so does calling `destroy` without a
- * prior `setup`.
+ * closed, then cancels the scope, releases the core and clears the ready flag and the UI state
+ * replay cache. Once the scope is cancelled, its coroutines send no further actions and no longer
+ * touch the ready flag. Calling `setup` twice in a row throws, and so does calling `destroy`
+ * without a prior `setup`.
  */
 package com.valsanor.core.playerPicker.interactor
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -58,6 +61,13 @@
     private var setupStatus: SetupStatus = SetupStatus.Uninitialized
 
     /**
+     * Held during every change of `setupStatus` and while a coroutine of the Ready scope sends an
+     * action or sets the ready flag. The scope is cancelled only under this lock, so a coroutine
+     * that finds itself active while holding it can rely on the core not being released yet.
+     */
+    private val statusLock = Any()
+
+    /**
      * Resolved on first use, which is the discovery collector or `launchReceiver`, both started by
      * `setup`.
      */
@@ -83,12 +93,15 @@
         // A StateFlow replays its current value, so this returns at once if the player is already
         // closed.
         isPlayerOpenFlo.filter { !it }.first()
-        moveToUninitialized()
+        synchronized(statusLock) { moveToUninitialized() }
     }
 
     fun setup(deviceId: String) {
         // The Ready value is built first so the collectors start inside the newly created scope.
-        moveToReady(deviceId).also(::initPlayerEnhancedDispatcherUpdates)
+        // They are started without the lock. If `destroy` gets in between, the scope is already
+        // cancelled and they never run.
+        synchronized(statusLock) { moveToReady(deviceId) }
+            .also(::initPlayerEnhancedDispatcherUpdates)
     }
 
     private fun moveToReady(uuid: String): SetupStatus.Ready {
@@ -102,9 +115,12 @@
                 SetupStatus.Ready(clientCommonCore, coroutineScope).also {
                     setupStatus = it
                     // The ready flag is set only when this coroutine runs on the dispatcher, so it
-                    // may still read false just after `setup` returns.
+                    // may still read false just after `setup` returns. It is not set at all if
+                    // the scope has been cancelled by then, so it cannot turn true after teardown.
                     coroutineScope.launch {
-                        isClientCommonCoreReadyFlo.emit(true)
+                        runWhileActive {
+                            isClientCommonCoreReadyFlo.value = true
+                        }
                     }
                 }
             }
@@ -112,10 +128,13 @@
     }
 
     private fun moveToUninitialized() {
-        // Both reads need the status to still be Ready, so the status is reset only after release
-        // and cancel. Cancelling the scope stops all three collectors.
-        readyStatus.clientCommonCore.release()
-        readyStatus.scope.cancel()
+        // The caller holds `statusLock`, so no coroutine of the scope is sending an action now.
+        val status = readyStatus
+        // Cancelling comes first: it stops all three collectors, and one that is waiting for the
+        // lock sees the cancellation in `runWhileActive` instead of reaching the released core.
+        status.scope.cancel()
+        status.clientCommonCore.release()
+        // Reset only after the release, so a new core is never built next to the old one.
         setupStatus = SetupStatus.Uninitialized
         isClientCommonCoreReadyFlo.tryEmit(false)
         // Clears cached UI state so later subscribers do not receive state left over from the
@@ -151,17 +170,37 @@
         }
     }
 
+    /**
+     * Runs `block` under `statusLock` if the calling coroutine is still active, and throws
+     * CancellationException otherwise. Teardown cancels the scope under the same lock, so `block`
+     * either completes before the core is released or does not run.
+     */
+    private suspend fun runWhileActive(block: () -> Unit) {
+        // Read before locking, because a suspend call is not allowed inside `synchronized`.
+        val context = currentCoroutineContext()
+        synchronized(statusLock) {
+            context.ensureActive()
+            block()
+        }
+    }
+
     internal suspend fun launchReceiver(playerEvent: PhiloConnectEvent.LaunchDiscoveredPlayerEvent) {
         // A failure is logged and reported as a failed-launch action instead of being thrown, so
         // the collector that calls this keeps running.
         try {
             playerDiscoveryProvider.connectAndLaunch(playerEvent.player.id, playerEvent.launchPayload)
         } catch (e: Exception) {
-            Log.e(TAG, "error occurred while connecting to discovered player " +
-                "${playerEvent.player}", e)
-            getPlayerEnhancedDispatcher().dispatchPhiloConnectAction(
-                PhiloConnectUiAction.LaunchDiscoveredPlayerFailedUiAction(playerEvent.player)
-            )
+            // If this coroutine was cancelled, the launch was interrupted and did not fail, so
+            // `runWhileActive` throws and nothing is reported. The exception type is not checked,
+            // because a timeout inside the connection is a CancellationException as well and is
+            // still a failure.
+            runWhileActive {
+                Log.e(TAG, "error occurred while connecting to discovered player " +
+                    "${playerEvent.player}", e)
+                getPlayerEnhancedDispatcher().dispatchPhiloConnectAction(
+                    PhiloConnectUiAction.LaunchDiscoveredPlayerFailedUiAction(playerEvent.player)
+                )
+            }
         }
     }
 
@@ -170,8 +209,10 @@
             // The flag is negated because the action carries "in background" while the flow
             // reports "in foreground".
             applicationLifecycleRepository.uniqueForegroundFlo.collect { onForeground ->
-                getPlayerEnhancedDispatcher().dispatchPhiloConnectAction(
-                    PhiloConnectUiAction.AppInBackgroundChanged(!onForeground))
+                runWhileActive {
+                    getPlayerEnhancedDispatcher().dispatchPhiloConnectAction(
+                        PhiloConnectUiAction.AppInBackgroundChanged(!onForeground))
+                }
             }
         }
         setupStatus.scope.launch {
@@ -184,7 +225,10 @@
             playerDiscoveryProvider.provideDiscoveredPlayers()
                 .asFlow()
                 .collect { players ->
-                    handleDiscoveredPlayers(players, prevPlayers)
+                    // One block per list, so teardown never cuts a list in half.
+                    runWhileActive {
+                        handleDiscoveredPlayers(players, prevPlayers)
+                    }
                     prevPlayers = players
                 }
         }
